When the withdrawal menu is already on screen and a new available balance is given to it through setBalance, the first row keeps showing the old amount until something else happens to redraw it. A stale withdrawable amount misleads users about their money. Setting a balance should be enough for the first row to show it, without disturbing the other rows or making the row flicker.

The class comment says that only the first row shows the available balance and that the amount is read from the balance field at bind time. setBalance assigns that field and does nothing else, so a row that is already bound has no reason to read it again. The comment passes the duty on to the caller, who has to remember a separate refresh. Forgetting it fails silently: the field is right and the screen is wrong. Since the adapter knows which row depends on the balance, I want the setter to do the refresh itself.

Take an adapter whose first row was bound with 100.0. Calling setBalance(80.0) today stores 80.0, but the row goes on showing the amount for 100.0 until it is bound again for some other reason. With the new setter the value is stored and row 0 is marked as changed, so the next layout pass binds it with 80.0. If 80.0 is then set a second time, the comparison finds no difference and nothing is announced, which is correct because the text would come out identical.

notifyDataSetChanged would also work, but it rebinds every row for a value that only one of them shows. A plain notifyItemChanged(0) is narrower, yet the default item animator cross-fades the row, which looks like a flicker when only a number moves. Passing a payload lets that animator reuse the same holder, and the payload-aware bind in RecyclerView.Adapter falls through to the ordinary one by default, so no second binding path is needed. The payload's content is not read; I pass the new balance simply because it has to be something non-null.

WithdrawDepositActivity builds the adapter and then calls setBalance with response.account.balance / 10.0, so a raw 1250 arrives as 125.0. If the adapter is not attached to a list at that moment, no observer is registered and the notification goes nowhere, while the first bind picks up the stored value as before. If it is attached, the row is refreshed. A caller that still refreshes the whole adapter afterwards only does some redundant work. A first balance of 0.0 equals the field's default, so the early return is harmless there too. I compare with Double.compare so that a repeated NaN also counts as unchanged.

One new obligation does come with this: on an attached adapter, setBalance has to run on the main thread and outside a layout pass, as any notify call does. The existing call probably meets that already, since it sits next to the adapter's construction, but the method's comment should say so. The class comment's closing sentence becomes false and has to change as well. A test should register an adapter data observer and pin down that a new balance reports exactly one change, at position 0 with a count of one, and that repeating the same balance reports none.

@@ -4,8 +4,8 @@
  * back to the host. Only the first row shows the available balance, which is read from the balance
  * field at bind time. The Status value given at construction sets both the label of the last row
  * and what tapping it does: with 1 the host's OnPsdClickListener handles the tap, otherwise
- * AlterPasswordActivity opens. setBalance only stores the value, so the caller must refresh the
- * adapter afterwards for row 0 to show it.
+ * AlterPasswordActivity opens. setBalance stores the value and refreshes row 0 itself, so the
+ * caller does not have to notify the adapter afterwards.
  */
 package com.quavalio.seaweedparttime.adapter;
 
@@ -54,8 +54,23 @@
         this.mOnPsdClickListener = mOnPsdClickListener;
     }
 
+    /**
+     * Stores the available balance and has row 0 bound again when the value differs from the one
+     * held so far. Before the adapter is attached to a list there is nothing to refresh, and the
+     * first bind picks the value up.
+     * <p>
+     * Once the adapter is attached, call this on the main thread and not during a layout pass, as
+     * with any other notify call.
+     */
     public void setBalance(double balance) {
+        if (Double.compare(this.balance, balance) == 0) {
+            // The row would show the same text again.
+            return;
+        }
         this.balance = balance;
+        // Only row 0 shows the balance. The payload is never read; passing one lets the default
+        // item animator keep the same holder, so the amount changes without the row fading.
+        notifyItemChanged(0, Double.valueOf(balance));
     }
 
     @Override
